The grow and shrink animations of the robbed view do not always end where they should. When the view already has the target width, for example a full-width player growing to the full screen, its height never changes at all. An odd width difference stops one pixel short. A view whose layout width or height is MATCH_PARENT or WRAP_CONTENT collapses to almost nothing on the first frame before it grows. The animation should run smoothly from the size the view actually shows to exactly the requested width and height, in both directions.

Both animateResize and animateRestore build the same animator by hand. They read the start size from view.getLayoutParams().width and height. They animate an int from 0 to half the width change, (int) ((to_width - width) / 2f). They derive the height from a ratio, (to_height - height) * 1.0f / (to_width - width). Each update writes width + w * 2 and height + h * 2 into the FrameLayout.LayoutParams. The height is a function of the width, and the width is only ever driven in steps of two.

That design gives three visible defects. The first is equal widths. robChild grows the animateView to the display metrics. A player that already spans the screen width starts at a layout width of, say, 1080 and heads for 1080 x 1920. The animator is then ofInt(0, 0) and the ratio divides by zero. For a nonzero height change that gives Infinity, and w is always 0. So 0 * Infinity is NaN, (int) NaN is 0, and the height stays at its starting 608 for the whole 300 ms. The view does not grow at all. The restore goes the same way. If the width matches and only the height differs, the size does not change, and only the child's return and the listener call still happen at the end.

The second defect is odd differences. The existing comment even admits it: going from 200 to 401 wide animates w from 0 to 100, so the view ends at 400, one pixel short of the recorded size. With a zero height change the ratio is 0, so the height is right, but the width never quite lands. Restoring to a measured size with an odd difference leaves the view slightly off from where it was.

The third defect is the start size. The layout params width may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a pixel size. The code then interpolates from -1 or -2. On the first frame the width is -1, which still means match parent. On the next frame it becomes a tiny positive number, so the view visibly snaps to a sliver and then grows. The ratio is computed against the negative base too, so the height goes wrong in the same way.

I want one place that builds the size animator, and I want it to treat width and height as independent. It should animate a fraction from 0 to 1 with ValueAnimator.ofFloat. Each frame sets width + Math.round((to_width - width) * fraction), and the same for height. When the fraction reaches 1.0 on the final frame, the size is exactly to_width x to_height, whatever the parity of the differences and whether one of them is zero. No ratio is needed, so the division by zero disappears rather than being guarded against.

For the start size I take the layout params value when it is zero or more. When it is negative, meaning MATCH_PARENT or WRAP_CONTENT, I fall back to view.getWidth() or view.getHeight(), which is what the user currently sees on screen. A view that has not been laid out yet reports 0 and simply grows from 0, which is no worse than today.

The alternative the code itself suggests is to keep the half-width int animator and patch it, for example by special-casing to_width == width and adding the lost pixel at the end. That keeps two copies of the same subtle arithmetic and still couples height to width. One shared builder with a float fraction is shorter and removes the reason for every special case. The helper only creates the animator and attaches the update listener. Each caller still sets duration and starts it. animateRestore still adds its own end listener, which moves the child back, calls onRestored and clears originalParent. That ordering of move, listener call and clearing is untouched.

With the builder in place, both bodies shrink to a single call. The local Context variables in both methods were never used, and they go away with the old blocks. The android.content.Context import then has no user, so it goes too. The FrameLayout.LayoutParams cast stays inside the update listener. The javadoc sentence that the params must be FrameLayout.LayoutParams therefore remains true, and I keep it. The animateResize example must change, because it describes w running from 0 to 400 with a ratio of 2.0. The comments about halving and about odd differences ending at width + 200 become false and go with the code they describe. The javadoc of animateRestore says it uses the same interpolation as animateResize, and that stays accurate because both now share the builder.

Worked examples: 200 x 100 to 1000 x 1700 ends at 1000 x 1700 both before and after. Halfway through, the new code gives 600 x 900, and so did the old one. 200 x 100 to 401 x 100 ends at 400 x 100 today and at 401 x 100 now. 1080 x 608 to 1080 x 1920 stays at 1080 x 608 today and ends at 1080 x 1920 now. A MATCH_PARENT width on a view 1080 wide going to 1080 today starts at -1, and the ratio is (1920 - 608) / 1081 against a width change of 1081. Now it starts and stays at 1080 while the height grows.

Some behaviour stays the same. The animator keeps ValueAnimator's default interpolator, so the easing curve feels as before. The 300 ms duration and the listener contract of ViewRobber.RestoreListener are unchanged, so the VideoDetailView that registers itself as listener still gets onRestored once per restore. The restore still ends at the measured savedWidth x savedHeight as a fixed pixel size, not back at MATCH_PARENT. That was already the case and is probably a separate concern. If the caller relies on the view stretching again after rotation, that still needs checking.

A test, probably an instrumented or Robolectric one, should pin several cases. Growing a FrameLayout child whose width already equals the target must change its height to the target. An odd width difference must end at the exact target. A MATCH_PARENT start must never produce a width below the view's on-screen width on the first update. For restore, after the animator ends, the child must be back in the original parent, onRestored must be called once, and the animated view's params must equal the saved size exactly.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,25 +86,7 @@
     public void animateRestore(final View backView, final View view, int to_width, int to_height) {
 
         if (view!=null&&backView != null) {
-            Context context = view.getContext();
-            final int width = view.getLayoutParams().width;
-            final int height = view.getLayoutParams().height;
-            // animates half the width change; the height follows at the same ratio
-            ValueAnimator va = ValueAnimator.ofInt(0, (int) ((to_width - width) / 2f));
-            final float ratio = (to_height - height) * 1.0f / (to_width - width);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int w = (Integer) valueAnimator.getAnimatedValue();
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int h = (int) (w * ratio);
-                    params.width = width + w * 2;
-                    params.height = height + h * 2;
-
-                    view.setLayoutParams(params);
-                }
-            });
+            ValueAnimator va = buildResizeAnimator(view, to_width, to_height);
 
             va.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -140,37 +121,44 @@
     }
 
     /**
-     * Interpolates from the view's current layout size to the target over duration ms. Example:
-     * 200 x 100 to 1000 x 1700 animates w from 0 to 400 with ratio 1600/800 = 2.0, ending at 1000
-     * x 1700. The layout params must be FrameLayout.LayoutParams, or the cast in each update
+     * Interpolates from the view's current size to the target over duration ms. Width and height
+     * move independently and end exactly on the target. Example: 1080 x 608 to 1080 x 1920 keeps
+     * the width at 1080 while the height grows to 1920, and 200 x 100 to 401 x 100 ends at 401 x
+     * 100. The layout params must be FrameLayout.LayoutParams, or the cast in each update
      * throws.
      */
     public void animateResize(View view, int to_width, int to_height) {
         if (view != null) {
-            Context context = view.getContext();
-            final int width = view.getLayoutParams().width;
-            final int height = view.getLayoutParams().height;
-            // animates half the width change; the height follows at the same ratio
-            ValueAnimator va = ValueAnimator.ofInt(0, (int) ((to_width - width) / 2f));
-            final float ratio = (to_height - height) * 1.0f / (to_width - width);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int w = (Integer) valueAnimator.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int h = (int) (w * ratio);
-                    // Doubling w undoes the halving in ofInt. An odd difference such as 201
-                    // animates to 100 and ends at width + 200.
-                    params.width = width + w * 2;
-                    params.height = height + h * 2;
-                    view.setLayoutParams(params);
-                }
-            });
+            ValueAnimator va = buildResizeAnimator(view, to_width, to_height);
 
             va.setDuration(duration);
             va.start();
         }
 
+    }
+
+    /**
+     * Builds an animator that moves the layout size of view from where it stands now to exactly
+     * to_width x to_height. Width and height are interpolated on their own, so each reaches its
+     * target even when the other does not change. A layout width or height that is not a pixel
+     * size (MATCH_PARENT or WRAP_CONTENT) starts from the size the view has on screen instead.
+     */
+    private ValueAnimator buildResizeAnimator(final View view, final int to_width, final int to_height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        final int width = current.width >= 0 ? current.width : view.getWidth();
+        final int height = current.height >= 0 ? current.height : view.getHeight();
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.width = width + Math.round((to_width - width) * fraction);
+                params.height = height + Math.round((to_height - height) * fraction);
+                view.setLayoutParams(params);
+            }
+        });
+        return va;
     }
 
     public void setListener(RestoreListener listener) {
